Tapping a mailto:, tel: or similar link inside the in-app web page currently leaves the user on an error page, because every followed link is forced into the WebView. Web links should stay in the app, while other links should open in an app that handles them.

MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation and returns true. That is fine for http and https pages. WebView cannot open schemes like mailto:, tel: or sms:, though. Handing them back to loadUrl gives an unknown-scheme error page in place of the page the user was reading, and nothing ever reaches the mail or dialer app. Home pages of this kind often hold a contact address or phone number, so this is an easy link to hit.

I want to keep the current rule that web links stay inside the WebView, so the check goes on the scheme of the parsed Uri. When the scheme is http or https, compared case-insensitively, the link loads as before. Anything else is sent out with an ACTION_VIEW Intent through the activity's startActivity, which the inner class can reach because it is not static. I return false only to let WebView handle the link itself, and I decided against doing that for the other schemes, because WebView would just show the same error page. So every branch still returns true. If no app on the device handles the scheme, I catch ActivityNotFoundException and leave the WebView where it is. That is better than crashing the activity or showing an error page. A null scheme, such as a relative-looking string, keeps the old behaviour and goes to loadUrl.

Other edge cases: about:, data: or intent: links are now offered to other apps too. If nothing claims them, they are quietly ignored instead of being loaded. The file header says MyWebViewClient keeps followed links inside the WebView, so it has to be narrowed to web links. The inline comment in the method needs the same correction. New imports are needed for Intent, Uri and ActivityNotFoundException. MainActivityPopUpWebview extends this activity, so it gets the same behaviour without any change of its own. A test should check three things: an https link still loads in place, a tel: link fires an ACTION_VIEW intent with that Uri, and a scheme with no handler neither crashes nor changes the page.

Take a tap on "mailto:info@example.org". Today it goes through view.loadUrl and ends on an error page. With the new lines the scheme is "mailto", so a view intent opens the mail app and the current page stays visible. A tap on "https://example.org/about" loads inside the WebView both before and after.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page whose address arrives in the result intent extra, inside a WebView under a
- * toolbar with an up button. MyWebViewClient keeps followed links inside the WebView. It also
- * shows the progress bar while a page loads and hides it when the page finishes.
+ * toolbar with an up button. MyWebViewClient keeps followed web links inside the WebView and
+ * hands other schemes such as mailto: or tel: to an app that can open them. It also shows the
+ * progress bar while a page loads and hides it when the page finishes.
  */
 package com.norbelor.dearlife.Main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -69,9 +73,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads each followed link in this same WebView instead of handing it to another app.
+            // Loads each followed web link in this same WebView. Links with any other scheme, such
+            // as mailto: or tel:, are opened by an app that handles them, since WebView cannot.
             // Returning true tells WebView the navigation has been taken care of.
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link, so the WebView stays on the current page.
+            }
             return true;
         }
 
